DeviceLevelCacheManager is shared by the whole process, so any caller can replace the cable or Wi-Fi gateway entry, or clear the memory cache, for everyone else. Today the other callers get no sign of it. They keep showing old data unless they poll the getters.

Let interested code register with DeviceLevelCacheManager, and unregister again, to be told when either gateway entry is set and when the memory cache is cleaned. For the gateways it should receive the entry that was set. Results from the asynchronous loaders need no notification. Existing calls must behave as before when nobody is registered.

DeviceLevelCacheManager is a Kotlin object in front of one lazily built DeviceLevelCacheUseCase. The methods that change shared state on request are setCacheCableGatewayData, setCacheWifiGatewayData and cleanMemoryCache. Each of them has a single statement that forwards to the use case, and then it returns. The effect reaches every user of the singleton, as the comment above cleanMemoryCache says outright, but nothing tells those users that it has happened.

The cause is structural rather than a wrong line. The setters return nothing, and the getters only give an answer at the moment somebody asks. A screen that has read the cable gateway entry and keeps a reference to it cannot learn that another part of the process has since set a different one. Its only choice is to read again at some guessed moment. The same holds for code that relies on memory-held data after somebody else calls cleanMemoryCache.

I want a small listener interface nested in the object, called CacheChangeListener, with one method for each of the three operations. The two gateway methods carry the bean, because the setter already has it in hand and the listener would otherwise have to read it straight back. The clean method carries nothing, because the call has no arguments. Empty default bodies let a Kotlin listener that only cares about the Wi-Fi gateway override that one method.

This object is the right place for the notifications because these calls already pass through it. I know that TyGuideDeviceServiceImpl forwards both setters and cleanMemoryCache here, so changes made through that service are covered without touching it. Putting the listeners in the use case would also work, but it would spread the feature over another class. I also leave IDeviceLevelCache alone: a new abstract method there would force every other implementation to follow, so registration is an ordinary public function of the object.

One alternative is a single method with a kind argument and a nullable bean. It is shorter, but every listener would have to branch on the kind and handle a null that only occurs for the clean case. Another is to wrap the loader callbacks, so that loaded category data is announced too. I reject that because a loader already reports to the caller that started it, and whether a load also changes the cache is decided in the use case, not here. The interface comment states this limit so that nobody waits for such an event.

In each method the order matters: the use case is called first and the listeners afterwards. A listener that reacts by calling a getter therefore does so after the use case has handled the change. If the use case throws, the exception leaves the method as it does now, and no listener hears about a change that failed.

Take setCacheCableGatewayData(beanA) with two interested screens. Under the present lines the use case receives beanA, the method returns, and neither screen knows. Under the new lines, with both screens registered, the use case receives beanA in the same way, and then each listener gets onCableGatewayDataSet with that same beanA object, not a copy. With nobody registered the loop runs zero times, and the call does what it does today.

A second example is setCacheWifiGatewayData(beanB) followed by cleanMemoryCache() on one thread. Today these are two silent calls to the use case. With one listener registered beforehand, it receives onWifiGatewayDataSet(beanB) and then onMemoryCacheCleaned(), in that order, and onCableGatewayDataSet is never called. Setting beanB a second time notifies again, because this object does not compare beans, and the method name says that the entry was set, not that it differs.

The listeners live in a CopyOnWriteArraySet. The object is reachable from any thread, and registration can overlap with a notification. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. It also means that a listener removed by another thread during a notification can still receive that one event. Adding the same listener twice keeps one entry, so it is not told twice. Registrations should be few and changes rare, so copying the array on each registration is cheap enough.

Callbacks run on the thread that made the change, before the setter or cleanMemoryCache returns. I do not post to the main thread, because that would add a threading policy that this object does not have anywhere else. A listener that touches views has to switch threads itself, and the comment says which thread its methods run on. When two threads set the same entry at nearly the same time, the notifications can arrive in a different order from the stores, so a listener that needs the current value should read the getter. An exception from a listener reaches the caller that made the change, and the comment asks listeners not to throw.

The set holds strong references, and the object lives as long as the process. A screen that registers and never unregisters would stay in memory, so removeCacheChangeListener has to come with the add function and its comment has to say why it matters. Weak references would hide that duty, but they would also silently drop a listener written as an anonymous object that nobody else keeps. The opening file comment also needs correcting, because it claims that every method only passes its arguments on. That remains true of the interface methods' arguments and results, but no longer describes the whole object.

Tests should register a recording listener and check that each of the three operations produces exactly its own callback, with the same bean instance for the two gateways. They should also check that a listener added twice is called once, that a removed one is not called any more, and that a listener may remove itself during a callback while a second one is still told. Since the object is process-wide, each test has to remove its listeners at the end. Whether the use case can be built in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade over device category data at three levels, plus cable and Wi-Fi gateway
- * entries. Every method passes its arguments unchanged to one lazily built DeviceLevelCacheUseCase
- * and returns its result. Reads come as getCache* and getMemoryCache* pairs, alongside
- * callback-based getDeviceLevel* loaders. Because this is an object holding a single use case,
- * every caller in the process works against the same instance and whatever state it keeps.
+ * entries. Every IDeviceLevelCache method passes its arguments unchanged to one lazily built
+ * DeviceLevelCacheUseCase and returns its result. Reads come as getCache* and getMemoryCache*
+ * pairs, alongside callback-based getDeviceLevel* loaders. Because this is an object holding a
+ * single use case, every caller in the process works against the same instance and whatever state
+ * it keeps. The gateway setters and cleanMemoryCache therefore also tell every registered
+ * CacheChangeListener, so that callers can follow changes made by one another.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -12,6 +14,7 @@
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelTwoBean
 import com.tuya.smart.activator.guide.api.callback.IResultResponse
 import com.tuya.smart.activator.guide.list.usercase.DeviceLevelCacheUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceLevelCacheManager : IDeviceLevelCache {
 
@@ -21,6 +24,54 @@
      */
     private val deviceLevelCacheUseCase by lazy {
         DeviceLevelCacheUseCase()
+    }
+
+    /**
+     * Told about gateway entries being set and the memory cache being cleaned through this object,
+     * whoever makes the call. Data fetched by the getDeviceLevel* loaders is not announced here; it
+     * only goes to the callback of the load.
+     *
+     * Methods run on the thread that made the change, before that call returns. They should be
+     * quick and must not throw, since an exception would reach the caller that made the change.
+     */
+    interface CacheChangeListener {
+
+        /**
+         * bean is the very object that was passed to setCacheCableGatewayData.
+         */
+        fun onCableGatewayDataSet(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * bean is the very object that was passed to setCacheWifiGatewayData.
+         */
+        fun onWifiGatewayDataSet(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * Called after cleanMemoryCache has cleared the memory-held data of all callers.
+         */
+        fun onMemoryCacheCleaned() {}
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from any thread, even from
+     * within a notification.
+     */
+    private val cacheChangeListeners = CopyOnWriteArraySet<CacheChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. Only later changes are reported, not the
+     * entries that are already cached.
+     */
+    fun addCacheChangeListener(listener: CacheChangeListener) {
+        cacheChangeListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly for the life of the process, so anything shorter-lived, such as
+     * a screen, has to remove its listener when it goes away.
+     */
+    fun removeCacheChangeListener(listener: CacheChangeListener) {
+        cacheChangeListeners.remove(listener)
     }
 
     override fun getCacheFirstData(): List<CategoryLevelOneBean>? {
@@ -84,18 +135,27 @@
      */
     override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean) {
         deviceLevelCacheUseCase.setCacheCableGatewayData(bean)
+        for (listener in cacheChangeListeners) {
+            listener.onCableGatewayDataSet(bean)
+        }
     }
 
     override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) {
         deviceLevelCacheUseCase.setCacheWifiGatewayData(bean)
+        for (listener in cacheChangeListeners) {
+            listener.onWifiGatewayDataSet(bean)
+        }
     }
 
     /**
      * One call clears memory-held data for every user of this singleton, since all of them share
-     * the same use case.
+     * the same use case. Registered listeners are told afterwards and stay registered.
      */
     override fun cleanMemoryCache() {
         deviceLevelCacheUseCase.cleanMemoryCache()
+        for (listener in cacheChangeListeners) {
+            listener.onMemoryCacheCleaned()
+        }
     }
 
     /**
